Scrolling the match list does more work than it needs to. Each time a month header row is bound, its text is worked out from scratch, including building a date formatter, even though there are only twelve possible month names. Opening the list also creates throwaway date objects for every dated match. On long lists this costs allocations on the UI thread, just when frames are tight. Make header binding and list construction cheap. The rows, their order and the header texts must stay exactly as they are, including after the device language changes.

The path that matters most here is binding, because RecyclerView calls it on the UI thread whenever a row scrolls into view. For a header row, bindMonthHeader currently takes a fresh Calendar, sets day 1 and the month, constructs a SimpleDateFormat with the pattern "MMMM", gives it the default time zone, formats, upper-cases the result and only then sets the text. Nothing from that work survives the call, so the next bind of the same header repeats all of it.

Building a SimpleDateFormat is the heavy part. It has to compile its pattern and obtain locale symbols and a calendar of its own, all to produce one word. The input is a zero-based month, so in a given language there are at most twelve different answers. A list that spans several years repeats the same months under different headers, and scrolling back and forth rebinds the same ones again and again.

The constructor has a milder form of the same problem. For every match with a timestamp it calls Calendar.getInstance(), creates a Date, sets the time on the Date and passes that to the calendar. Both objects are used for one match and then dropped. MatchesFragment builds the adapter directly from its list of matches, so this cost is paid once per adapter and grows with the number of dated matches.

For the headers I want a small table of twelve strings held by the adapter, indexed by month and filled on demand. bindMonthHeader then only looks up a label and sets it. The existing formatting code moves almost unchanged into a helper that runs when a slot is still empty. I keep the same pattern, the same time zone call and the same upper-casing with Locale.ROOT, so the text cannot drift from what is shown today.

I considered formatting the label in the constructor and storing it with each header row. That makes binding just as cheap, but it formats labels for headers the user may never scroll to, and it formats March again for each year. It also fixes the language at construction time. Keeping just one shared SimpleDateFormat is another option, but every bind would still format a date and upper-case the result.

Language is the one thing that could make a stored label wrong. Today the formatter asks for Locale.getDefault() on each bind, so an adapter that outlives a language change shows new names the next time its headers are bound. A screen is probably recreated in that situation, but I do not want to depend on it. I therefore remember the locale the table was filled in, compare it with the default on each lookup, and clear all twelve slots when they differ.

The year and the time zone need no such check. The calendar is set to the first of the month in the default zone, and the formatter uses that same default zone, so the result is the name of the requested month whatever the zone or year happens to be. Month and locale are the only inputs that affect the text, which is why the table is keyed on exactly those two.

Take month 0 in an English locale, bound twice. At present each bind creates a Calendar and a SimpleDateFormat and arrives at "JANUARY" both times. With the table, the first bind does that work and stores "JANUARY" in slot 0, and the second reads the slot. If the default becomes French between the two, the present code shows "JANVIER" on the second bind. The new lookup notices the different locale, empties the table and formats "JANVIER" as well.

In the constructor, a single Calendar created before the loop is enough. Calling setTimeInMillis with the timestamp replaces the whole instant, so no field leaks from one match to the next. For dates in March, March and April, the present lines create three calendars and three dates, while the new ones create one calendar and no dates. The months read are still 2, 2 and 3, so the rows remain header(2), match, match, header(3), match. Matches without a timestamp still skip this block entirely. The import of Date goes away with its last use.

There is also a small redundancy in onBindViewHolder. It fetches the row, then calls getItemViewType, which fetches the same row again to test whether its month is null, and then tests that month for null a second time. Testing the month of the row already in hand decides the same thing once. The cast to MonthHeaderViewHolder stays as safe as before, because a non-null month is precisely when getItemViewType answers 1.

That makes the comment in getItemViewType inaccurate, since it says the binding method tests the values 1 and 2. I will reword it so that only onCreateViewHolder is tied to those numbers, while binding is tied to the month itself. The description at the top should also mention that header labels are kept. The table needs no locking, because RecyclerView binds its rows on the UI thread.

A test should pin down results rather than speed. It should check the row types for the March, March, April example, including an undated match between two dated ones. It should bind the same header twice and expect identical text, bind two different months and expect different names, and switch the default locale between binds and expect the name in the new language. The last case matters most, since it is where a careless table would go wrong.

@@ -4,7 +4,8 @@
  * once. getItemCount, getItemViewType and onBindViewHolder all index into that list.
  * getItemViewType returns 1 for header rows and 2 for match rows. onCreateViewHolder inflates the
  * header or match binding from that value, and onBindViewHolder sends each row to bindMonthHeader
- * or bindMatchItem.
+ * or bindMatchItem. Header labels are formatted once per month and locale and then kept in
+ * monthLabels, so rebinding a header while scrolling only sets a ready string.
  */
 package app.matches.ui;
 
@@ -21,8 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +47,16 @@
      * are indexes into this list, not into matches.
      */
     private List<RowItem> rows;
+    /**
+     * Header labels formatted so far, indexed by Calendar's zero-based month. An entry is null
+     * until a header for that month is first bound.
+     */
+    private final String[] monthLabels = new String[12];
+    /**
+     * The locale in which the entries of monthLabels were formatted, or null before the first
+     * header is bound.
+     */
+    private Locale monthLabelsLocale;
 
     /**
      * Rows are built only here, and every other method reads rows. Changes made to the list after
@@ -58,17 +69,16 @@
         // -1 lies outside Calendar's zero-based month range 0–11, so the first dated match always
         // gets a header.
         int previousMonth = -1;
+        // One Calendar serves the whole loop. setTimeInMillis replaces the complete instant, so
+        // nothing carries over from one match to the next.
+        Calendar calendar = Calendar.getInstance();
         for (Match match : this.matches) {
             Long timestamp = match.getDate();
             // A match without a date still gets a row, but it adds no header and leaves
             // previousMonth unchanged. It therefore appears under the header of the last dated
             // match before it.
             if (timestamp != null) {
-                long date = timestamp.longValue();
-                Calendar calendar = Calendar.getInstance();
-                Date lastDate = new Date();
-                lastDate.setTime(date);
-                calendar.setTime(lastDate);
+                calendar.setTimeInMillis(timestamp.longValue());
                 // Field 2 is Calendar.MONTH, zero-based and read in the default time zone. For
                 // example, dates in March, March and April give the rows header(2), match, match,
                 // header(3), match.
@@ -144,8 +154,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // 1 marks a month header and 2 marks a match row. onCreateViewHolder and onBindViewHolder
-        // test these same values, so all three must change together.
+        // 1 marks a month header and 2 marks a match row. onCreateViewHolder tests these same
+        // values, so both must change together. onBindViewHolder tests the month itself and must
+        // keep agreeing with the condition here.
         return this.rows.get(position).getMonth() != null ? 1 : 2;
     }
 
@@ -153,14 +164,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RowItem row = this.rows.get(position);
-        // The cast below is valid only because onCreateViewHolder creates a MonthHeaderViewHolder
-        // for type 1.
-        if (getItemViewType(position) == 1) {
-            Integer month = row.getMonth();
-            if (month != null) {
-                bindMonthHeader((MonthHeaderViewHolder) holder, month.intValue());
-                return;
-            }
+        // A non-null month is exactly when getItemViewType returns 1. The cast below is valid only
+        // because onCreateViewHolder creates a MonthHeaderViewHolder for that type.
+        Integer month = row.getMonth();
+        if (month != null) {
+            bindMonthHeader((MonthHeaderViewHolder) holder, month.intValue());
             return;
         }
         Match matchModel = row.getMatch();
@@ -185,24 +193,50 @@
     }
 
     /**
-     * Builds a date in the current year with the given zero-based month and formats it as the full
-     * month name in the default locale. For example, month 0 in an English locale shows "JANUARY".
+     * Shows the full name of the given zero-based month in the default locale. For example, month 0
+     * in an English locale shows "JANUARY".
      */
     private final void bindMonthHeader(MonthHeaderViewHolder holder, int month) {
+        TextView tvHeader = holder.getBinding().tvHeader;
+        tvHeader.setText(getMonthLabel(month));
+    }
+
+    /**
+     * Returns the label from monthLabels and formats it only on first use. The labels depend on
+     * nothing but month and locale, so they are dropped when the default locale has changed.
+     */
+    private final String getMonthLabel(int month) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.monthLabelsLocale)) {
+            Arrays.fill(this.monthLabels, null);
+            this.monthLabelsLocale = locale;
+        }
+        String label = this.monthLabels[month];
+        if (label == null) {
+            label = formatMonthLabel(month, locale);
+            this.monthLabels[month] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Builds a date in the current year with the given zero-based month and formats it as the
+     * upper-cased full month name in the given locale.
+     */
+    private final String formatMonthLabel(int month, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         // first day of the month, so that setting the month does not roll over into the next one
         calendar.set(5, 1);
         calendar.set(2, month);
-        DateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
         dateFormat.setTimeZone(TimeZone.getDefault());
-        TextView tvHeader = holder.getBinding().tvHeader;
         String strFormat = dateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(strFormat, "dateFormat.format(calendar.time)");
         // Locale.ROOT keeps the upper-casing rules independent of the device language, while the
         // month name itself stays localized.
         String upperCase = strFormat.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        tvHeader.setText(upperCase);
+        return upperCase;
     }
 
     private final void bindMatchItem(int position, MatchViewHolder holder, Match match) {
